The QuavoLorType list service can only ever ask the server for active entries, and it always requests exactly the Id and Name fields. A screen that needs deactivated types, for example to show or restore them, or that needs more fields than the name, cannot use this service and would have to copy it. Callers should be able to choose which active state to fetch and which fields to request. Existing callers must keep getting today's behaviour: active entries with Id and Name. Every request should still include Id, so results stay identifiable.

Today `request` builds a `SearchCriteriaDTO`, calls `setActive(true)` and `setResponseFields("Id,Name")`, then enqueues `quavoLorTypeApi.list(searchDTO)`. Both values are literals inside the method. The only constructor takes a context and a listener, so there is nothing a caller can pass to change them. The header comment says the same thing: the service fetches "the active QuavoLorType entries". The rest of the flow is not tied to those two values. That covers the progress dialog, `setApiName`, the callback and `handleResponse` with its data and list checks. The whole gap is that the search criteria are hard-coded.

I want the two criteria to become construction-time settings. The existing two-argument constructor stays and delegates with `true` and a public default of "Id,Name". That keeps every current `new QuavoLorTypeListService(context, listener)` call sending exactly the request it sends now. A second constructor takes `boolean active` and a `String responseFields`. Both are stored in final fields and used in `request`. I also want read access to the effective values, so a caller or a test can confirm what is sent. I'll add `isActive` and `getResponseFields` getters. Nothing that exists today gets renamed, and `tag` keeps its value, so listeners that route on it are unaffected.

There are other ways to do this. One is setters that a caller invokes before `request`. That makes a service instance mutable between calls, and the criteria could change under a second `request`. The values belong to the instance's identity, so final fields set in the constructor are the cleaner fit. Another option is to pass a whole `SearchCriteriaDTO` in from outside. That would let callers bypass the rule that Id is always requested. It would also tie them to the DTO's full surface, when only two of its properties are used here. A third option is to subclass per screen. That duplicates the callback and response handling, which is exactly the copying this change is meant to prevent.

The active flag is passed straight to `setActive`, which already receives a boolean literal today. `true` asks for active entries and `false` for entries whose active state is false. I will describe it as the active state the request filters on, not as "include inactive". That would claim the server returns both sets, which this code cannot promise.

The field list needs more care because it is free text. I'll normalise it in a private static helper that runs once in the constructor. A null or blank string falls back to the default "Id,Name". Otherwise the string is split on commas and each name is trimmed. Empty names are dropped, and so are case-insensitive repeats. Id is always placed first. Id is forced in because consumers of the DTO list very likely key on it. A request without Id would produce entries that cannot be matched back, and that fails quietly rather than loudly. Putting Id first also makes the default path round-trip unchanged: "Id,Name" normalises to "Id,Name".

Duplicates are compared in lower case using `Locale.ROOT`, so a caller who writes "id" does not produce "Id,id". Using a fixed locale avoids the Turkish dotless-i case changing the comparison. The original casing of the other names is kept, because the server may be case-sensitive about them.

Here is one example. Today, any caller gets active=true and "Id,Name". With the new constructor, passing `false` and " Name , id,Code,," sends active=false and "Id,Name,Code". The stray spaces, the lower-case duplicate "id" and the trailing empty items are all gone. Another example is a caller passing `true` and null. That sends active=true and "Id,Name", identical to the old request. A blank string such as "   " behaves the same way. A string of only commas, ",,,", is not blank, so it goes through the split. Every item is then dropped, and the result is just "Id". That is a valid, minimal request, and it is what the rule "Id is always requested" implies.

For joining the names I'll use a plain `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than the project may target, and the loop has no such dependency. The helper needs `ArrayList`, `HashSet`, `Set` and `Locale` from `java.util`, so I'll add an import line for each next to the existing `java.util.List` import. No other import is required.

Several comments have to change along with the code. The class header must stop saying the service fetches "the active" entries and describe the defaults instead. The inline comment in `request` currently says it asks for active entries only and only the Id and Name fields. It will now describe the configured state and fields. The new constructor gets a Javadoc that states the fallback and the Id rule, so callers know why their string may not be sent verbatim. The comments in `handleResponse` and the failure callback remain accurate, because that code is untouched.

One edge case is the point at which the fields are assigned. They are set after `super(context, retrofitResponseListener)` returns. If the base constructor ever called `request` itself, it would see unset fields. That seems unlikely for a class whose `request` is invoked explicitly by callers, but it is worth checking in `BaseRetrofitService`. Another point is that the normaliser does not validate names against the DTO. An unknown field is simply sent to the server, which is the same trust the literal had before.

A test should pin down several things. The two-argument constructor must yield `isActive()` true and `getResponseFields()` "Id,Name". Null, blank and comma-only inputs must map to "Id,Name", "Id,Name" and "Id" respectively. Mixed-case duplicates of Id must collapse. The order of the remaining names must be preserved after Id. With a mocked `QuavoLorTypeApi`, a test should also capture the `SearchCriteriaDTO` passed to `list` and assert both the active flag and the field string. That last check is what guarantees existing screens see no difference.

@@ -1,6 +1,8 @@
 /*
- * Fetches the active QuavoLorType entries through QuavoLorTypeApi.list and returns them as a List
- * of QuavoLorTypeDTO. request builds the search criteria, opens a progress dialog, records the API
+ * Fetches QuavoLorType entries through QuavoLorTypeApi.list and returns them as a List of
+ * QuavoLorTypeDTO. By default only active entries with their Id and Name are requested; the active
+ * state and the response fields can be chosen at construction, and Id is always requested.
+ * request builds the search criteria, opens a progress dialog, records the API
  * name and enqueues the call. The response callback closes the dialog and passes the body to
  * handleResponse. The failure callback closes it and reports an ApiError. All results go to the
  * same listener, tagged with tag.
@@ -28,12 +30,40 @@
 import retrofit2.Response;
 import exception.ApiDataException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QuavoLorTypeListService extends BaseRetrofitService {
+  /** Fields requested when the caller does not choose its own. */
+  public static final String DEFAULT_RESPONSE_FIELDS = "Id,Name";
+
+  /** Field that is always requested, so every entry in the result can be identified. */
+  private static final String ID_FIELD = "Id";
+
+  private final boolean active;
+  private final String responseFields;
+
   public QuavoLorTypeListService(
       Context context, RetrofitResponseListener retrofitResponseListener) {
+    this(context, retrofitResponseListener, true, DEFAULT_RESPONSE_FIELDS);
+  }
+
+  /**
+   * Fetches entries whose active state equals {@code active}, requesting {@code responseFields}
+   * (a comma separated list of field names) for each entry. A null or blank field list falls back
+   * to {@link #DEFAULT_RESPONSE_FIELDS}, and Id is always requested first.
+   */
+  public QuavoLorTypeListService(
+      Context context,
+      RetrofitResponseListener retrofitResponseListener,
+      boolean active,
+      String responseFields) {
     super(context, retrofitResponseListener);
+    this.active = active;
+    this.responseFields = normalizeResponseFields(responseFields);
   }
 
   /**
@@ -42,16 +72,26 @@
    */
   public static Integer tag = QuavoLorTypeListService.class.getName().hashCode();
 
+  /** Active state the request filters on. */
+  public boolean isActive() {
+    return active;
+  }
+
+  /** Normalised comma separated field list sent with the request. */
+  public String getResponseFields() {
+    return responseFields;
+  }
+
   /** Fetches list of {@link QuavoLorTypeDTO} */
   @Override
   public void request() {
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     QuavoLorTypeApi quavoLorTypeApi = retrofit.create(QuavoLorTypeApi.class);
 
-    // Asks for active entries only, and only the Id and Name fields are requested for each entry.
+    // Asks for entries in the configured active state, requesting only the configured fields.
     SearchCriteriaDTO searchDTO = new SearchCriteriaDTO();
-    searchDTO.setActive(true);
-    searchDTO.setResponseFields("Id,Name");
+    searchDTO.setActive(active);
+    searchDTO.setResponseFields(responseFields);
 
     Call<QuavoLorTypeListResponse> quavoLorTypeListResponseCall = quavoLorTypeApi.list(searchDTO);
     startProgressDialog();
@@ -80,6 +120,30 @@
 
   // region private
 
+  /**
+   * Trims each name in a comma separated field list, drops empty names and case-insensitive
+   * repeats, and always puts Id first. Returns {@link #DEFAULT_RESPONSE_FIELDS} for a null or
+   * blank list.
+   */
+  private static String normalizeResponseFields(String responseFields) {
+    if (responseFields == null || responseFields.trim().isEmpty()) return DEFAULT_RESPONSE_FIELDS;
+    Set<String> seen = new HashSet<>();
+    List<String> fields = new ArrayList<>();
+    fields.add(ID_FIELD);
+    seen.add(ID_FIELD.toLowerCase(Locale.ROOT));
+    for (String field : responseFields.split(",")) {
+      String name = field.trim();
+      if (name.isEmpty()) continue;
+      if (seen.add(name.toLowerCase(Locale.ROOT))) fields.add(name);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : fields) {
+      if (joined.length() > 0) joined.append(',');
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   private void handleResponse(QuavoLorTypeListResponse body) {
     try {
       // base check
